The catty mob can only enter a world through its spawn egg or through code that builds it directly, such as the catfruit. It is registered in preInit, but nothing ever gives it a natural spawn. load is empty, and allbiomes, which exists to turn the biome registry into a biome list, is never used. I want the mob to spawn naturally as a monster in every registered biome. The spawn weight and group size should be settable on the instance before load runs, and a weight of zero or less should turn natural spawning off.

Today the mob is registered in preInit with registerModEntity under "therefar:catty" with id mobid, and that is its whole registration. load(FMLInitializationEvent) has an empty body. So the entity joins the entity registry and gets a spawn egg, but no biome has it in a spawn list. The only ways to meet it are the egg or direct construction, which the catfruit code does with new mcreator_catty.Entitycatty(world). The file also has allbiomes, which takes a RegistryNamespaced<ResourceLocation, Biome> and copies it into a Biome array. Nothing in the file calls it. Its shape is exactly what a biome-wide spawn registration needs, so the gap looks like unfinished wiring.

The fix is to call EntityRegistry.addSpawn from load. The file already uses EntityRegistry for registerModEntity, and addSpawn takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs Biome list. The biome list comes from allbiomes(Biome.field_185377_q), the biome registry, whose type matches allbiomes' parameter. EnumCreatureType needs a new import. The creature type is MONSTER, because Entitycatty extends EntityMob. The inherited spawn checks probably handle darkness and peaceful difficulty, so I don't need my own light test.

I put the call in load rather than preInit. By init the entity is registered and the biomes are in place, and therefar calls preInit and then load on the same instance. The caller doesn't change: therefar still constructs the object, sets instance, and calls preInit and load in that order.

For the option, I add three public int fields next to mobid: spawnWeight, spawnMin and spawnMax. They default to 20, 1 and 3. Using instance fields matches how mobid works, so a maintainer can set them on the object before load runs. I considered constructor parameters, but therefar uses the no-argument constructor, and keeping it avoids touching that call. I also considered a single on/off flag, but a weight of zero or less already means "no spawn entry", so the weight doubles as the switch. That saves a field that could disagree with it.

The group sizes need guarding. The spawner probably draws a random group size between minimum and maximum, and a maximum below the minimum would break that draw. A minimum of zero would make a useless empty group. So before calling addSpawn I compute min as Math.max(1, spawnMin) and max as Math.max(min, spawnMax). Raising bad values quietly fits the file, whose only error handling is a null check that quietly skips a missing attribute. The field comments describe the clamping so nobody is surprised by it.

Two examples show the difference. With the defaults, the present load does nothing. The new load calls addSpawn(Entitycatty.class, 20, 1, 3, EnumCreatureType.MONSTER, …) with every biome the registry yields. With spawnWeight 20, spawnMin 4 and spawnMax 2, min is 4 and max becomes Math.max(4, 2) = 4, so the entry is 20, 4, 4. With spawnWeight 0, the condition spawnWeight > 0 fails and no entry is added, which matches today's behaviour.

Edge cases: allbiomes on an empty registry returns a zero-length array, and addSpawn then has nothing to loop over, so nothing happens. "Every registered biome" really means every one, including nether and end biomes. That is the honest reading of passing the whole registry, and I say so in the allbiomes comment instead of pretending otherwise. Calling load twice probably just updates the existing entry for the same class rather than duplicating it, but that belongs to Forge and isn't something this file controls.

Several comments need updating. The header says what preInit and registerRenderers do and that allbiomes copies a registry. That is still true, but it should now say that load uses allbiomes to add the natural spawn. The allbiomes comment gains a sentence about that use and the biomes it covers. Nothing else about registration changes. The id stays mobid, the registry name and spawn egg colours stay, and allbiomes keeps its signature and iteration order, so the test that compares its output with a plain array still holds.

A test should pin down three things. After load with the defaults, a biome's MONSTER spawn list should hold an entry for Entitycatty with weight 20, minimum 1 and maximum 3. With spawnWeight set to 0 before load, no such entry should appear. With spawnMin 4 and spawnMax 2, the entry should come out as 4 and 4.

The tests that construct the entity directly, check its class, or check the renderer's texture "minecraft:cattest.png" are unaffected. The entity class, the model and the renderer stay as they are, and the new work lives only in the outer class's fields, its load method and comments.

@@ -3,7 +3,8 @@
  * "therefar:catty" with id mobid, and registerRenderers, on the client only, binds a RenderLiving
  * that draws ModelNew with "cattest.png". The entity hunts visible wolves and whatever hurt it,
  * attacking in melee. ModelNew swings its four legs from the limb values passed to it each frame.
- * allbiomes copies a biome registry into an array.
+ * allbiomes copies a biome registry into an array, which load uses to add the mob to the monster
+ * spawns of every registered biome, weighted by spawnWeight, in groups of spawnMin to spawnMax.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -51,10 +53,29 @@
   * registrations.
   */
  public int mobid = 5;
+ /**
+  * Relative weight of the natural spawn entry that load adds. 0 or less adds no entry, so the mob
+  * then only appears from its spawn egg or from code that creates it. Set before load runs.
+  */
+ public int spawnWeight = 20;
+ /**
+  * Smallest and largest group size for a natural spawn. A minimum below 1 is raised to 1, and a
+  * maximum below the minimum is raised to the minimum. Set before load runs.
+  */
+ public int spawnMin = 1;
+ public int spawnMax = 3;
  public mcreator_catty() {
  }
 
  public void load(FMLInitializationEvent event) {
+  // The mob is added as a monster, so the usual hostile-mob checks decide where and when it
+  // actually appears within these biomes.
+  if (spawnWeight > 0) {
+   int min = Math.max(1, spawnMin);
+   int max = Math.max(min, spawnMax);
+   EntityRegistry.addSpawn(Entitycatty.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+                   allbiomes(Biome.field_185377_q));
+  }
  }
 
  public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -94,7 +115,9 @@
  public static Object instance;
 
  /**
-  * Keeps the registry's iteration order. An empty registry yields a zero-length array.
+  * Keeps the registry's iteration order. An empty registry yields a zero-length array. load passes
+  * the whole biome registry here, so the natural spawn covers every registered biome, nether and
+  * end ones included.
   */
  public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
   Iterator<Biome> itr = in.iterator();
